The mini-program contact path that a consultant's profile builds goes wrong when the consultant's name contains punctuation. The name is copied unchanged into the comma-separated scene value, so a comma in it shifts the category and the last flag, and an ampersand or a hash cuts the value short. The contact page can then open with the wrong data. Any name should yield one scene value with exactly five parts in today's order. Paths for names without such punctuation must stay exactly as they are, and the name shown in the app must not change.

getPllUpMiniPramaPath writes goodsId, id, name, secondCategory and a 1 or 0 for within8 into one scene parameter, with commas between them. Four of the five are numbers and can never contain a comma. The name is free text, and the only care it gets today is that null becomes an empty string. Anything else in it goes straight into the path, including characters that the path itself uses as punctuation.

The comma is the plainest case. Take goodsId 12, id 5, name "Ann,Lee", category 30 and within8 true. The present lines give "pages/contact/contact?scene=12,5,Ann,Lee,30,1", which splits into six parts. A page that reads by position finds "Ann" as the name, "Lee" where the category belongs and 30 where the flag belongs. Nothing fails on the Java side, so the mistake only surfaces on the contact page, if anyone notices it at all.

The ampersand breaks a different layer. With goodsId 0, id 5, name "A&B", category 30 and within8 false, the path today ends in "scene=0,5,A&B,30,0". Read as a query, that is scene with the value "0,5,A" followed by a second, meaningless parameter, so the category and the flag are gone. A hash starts a fragment with much the same effect, and a percent sign can upset whatever decodes the query. The equals sign, question mark and plus are less certain, but simple query parsers do stumble over them, and treating them the same way costs nothing.

The obvious remedy is to percent-encode the name with URLEncoder, and I decide against it. It would change the path for every name outside plain ASCII, which is probably most of them, and the contact page would have to decode a value it receives raw today. It also does not reliably cure the comma: if the receiving side decodes the whole scene before splitting it, "%2C" is a comma again by the time it matters. I cannot settle from this class which order the page uses, so I do not want the fix to depend on it.

Changing the separator, or moving the name to the end, would be clean in isolation, but the order of the appends is the format that the mini-program page reads. That page is released separately from the app, so a new layout would break it for everyone in order to help a few names. The five positions and the comma between them have to stay.

What remains is to make the name harmless without changing what a person reads. Every printable ASCII character except the space has a full-width counterpart at a fixed distance of 0xFEE0, so the comma U+002C becomes U+FF0C and the ampersand U+0026 becomes U+FF06. These look like the same punctuation but mean nothing to a comma split or a query parser. Deleting the characters would also be safe, but it would run "Ann,Lee" together as "AnnLee", and I prefer to keep the name legible on the contact page.

With that, the first example gives scene=12,5,Ann，Lee,30,1, where the mark between Ann and Lee is U+FF0C, and a split on the ASCII comma yields exactly five parts with 30 and 1 in their places. The second gives scene=0,5,A＆B,30,0 as one parameter. A name that contains none of the reserved characters passes through character by character, so its path is identical to today's. A null name still gives the empty third part, and the documented example "pages/contact/contact?scene=12,5,,30,1" still holds.

The substitution belongs only where the path is built. Doing it in the setter would miss profiles read from JSON, since Gson fills the name field directly, and it would alter the stored name. TeacherConsultDialog and EnrollSuccessActivity put getName into a text view, and AddChatRecommendActivity passes it to its statistics call, so all of them should go on receiving the name as it arrived. I therefore leave the field and its getter alone in behaviour and only document that they hold the raw text.

The signature stays as it is too. GoodsDetailActivity calls the method with its goodsId and false, and EnrollSuccessActivity calls it with 0 and false. Both keep compiling and get the corrected path without any change on their side. The one difference a caller can notice is the path of a name with one of the seven reserved characters in it.

Some edges are worth stating. The replacement is one character for one character, so the path does not grow in characters, which percent-encoding could not promise. A name that already contains a full-width comma is left alone, since that character is not in the reserved set. Spaces are left as they are: they do not separate anything in this format, and changing them would alter paths that probably work now. The two new constants are static, and Gson skips static fields by default, so reading a profile is unaffected.

The comments need to follow. The class comment says the order of the appends is the format, which stays true but no longer tells the whole story, because the name may now differ from the field. The method comment needs the new rule next to the null rule, with an example a reader can check. I write code points in the U+ form there, so the source stays plain ASCII and does not depend on the compiler's encoding setting.

A test should pin down the two worked examples, checking the full path and that the scene splits into five parts. It should also run a name holding all seven reserved characters, an ordinary name and a non-ASCII name whose paths must equal today's, and the null case. Finally it should check that getName returns the original text after the path has been built, since keeping the stored name untouched is half of what this change promises.

@@ -2,7 +2,9 @@
  * Holds a consultant's profile as read by Gson, with two fields taking JSON keys that differ from
  * their names, and builds a mini-program page path from it. getPllUpMiniPramaPath packs the goods
  * id and several of these fields into one comma-separated scene parameter, so the order of the
- * appends is the format of that parameter.
+ * appends is the format of that parameter. The name is the only free text among them; characters
+ * in it that would split or cut the parameter go into the path in their full-width form, while the
+ * field itself keeps the text it was given.
  */
 package com.velrono.data.server.goodsdetail.entity;
 
@@ -10,11 +12,26 @@
 
 public class ConsultTeacher {
     /**
+     * Characters that must not appear as they are in a text part of the scene parameter: the comma
+     * separates the parts, the others have a meaning of their own in the query of a page path.
+     */
+    private static final String SCENE_RESERVED = ",&=?#%+";
+    /**
+     * Distance from a printable ASCII character to its full-width form, for example from the comma
+     * U+002C to U+FF0C.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Gson fills this from the "pic" key, not "avatar".
      */
     @SerializedName("pic")
     private String avatar;
     private long id;
+    /**
+     * Free text, kept as it was given; it may hold commas and other characters that the scene
+     * parameter cannot carry, see sceneName.
+     */
     private String name;
     /**
      * Gson fills this from the "webchatQrcodeUrl" key.
@@ -36,6 +53,9 @@
         return id;
     }
 
+    /**
+     * The name for display, unchanged; the page path may carry a different spelling of it.
+     */
     public String getName() {
         return name;
     }
@@ -44,12 +64,16 @@
      * Scene joins goodsId, id, name, secondCategory and 1 or 0 for within8 with commas; a null
      * name becomes empty, so goodsId 12, id 5, null name, category 30 and within8 true give
      * "pages/contact/contact?scene=12,5,,30,1".
+     *
+     * The scene always has exactly these five parts. A character of SCENE_RESERVED inside the name
+     * is written in its full-width form, so with the name "Ann,Lee" the third part is "Ann", U+FF0C
+     * and "Lee", and the category and the flag keep their places. Any other name goes in unchanged.
      */
     public String getPllUpMiniPramaPath(long goodsId,boolean within8){
         StringBuffer sb = new StringBuffer("pages/contact/contact?");
         sb.append("scene=").append(goodsId).append(",")
                 .append(id).append(",")
-                .append(name == null ? "" : name).append(",")
+                .append(sceneName()).append(",")
                 .append(secondCategory).append(",")
                 .append(within8?1:0);
         return sb.toString();
@@ -77,6 +101,27 @@
 
     public String getWebchatNo() {
         return webchatNo;
+    }
+
+    /**
+     * The name as one part of the scene parameter: empty for null, otherwise the same text with
+     * each character of SCENE_RESERVED replaced by its full-width form. The replacement reads the
+     * same to a person and needs no decoding by the page that receives it.
+     */
+    private String sceneName() {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (SCENE_RESERVED.indexOf(c) >= 0) {
+                sb.append((char) (c + FULL_WIDTH_OFFSET));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void setAvatar(String avatar) {
